In the pet detail column, the target weight row can mislead. When only one bound is set, the row shows a bare weight with no sign of whether it is the minimum or the maximum. When the stored minimum is heavier than the maximum, the range reads backwards, and when both bounds come to the same weight, that weight is printed twice with a dash between. The row should say which bound a lone value is, always run from lighter to heavier, and show equal bounds once. Ordinary ranges, and pets with no target weight, should look as they do now.

The target weight row is built from two nullable numbers, the minimum and maximum in grams. The present block puts both into a string array, each one formatted in kilograms or left as null, and hands that array on to be joined with a dash. The row appears as soon as either number is present. That is the right condition for showing it, but the text inside does not carry enough information in every case where the row appears.

The clearest failure is the lone bound. The array distinguishes the two bounds only by position, and the formatted string carries no mark of its own. The null slot is probably dropped before joining, so an owner who sets only a ceiling and an owner who sets only a floor see the same kind of value under the same label. For a target weight those are opposite instructions: one says do not go above this, the other do not go below it.

The other two failures come from copying the bounds straight into the text in stored order. Nothing in this block compares them, so a minimum heavier than the maximum gives a range that runs downwards. Equal bounds give the same weight on both sides of a dash, which looks like a range but is not one. Whether the form that saves these values already rejects such input still has to be checked, but the row should not depend on it, because it is the place where the numbers become something a person reads.

I want one decision about the text, made in one place, so I put it in a small private static method that takes the two numbers and returns the finished string, or null when neither is set. The alternative is to keep the array and add conditions inside the existing call expression. That expression is already a nested call with two ternaries, and four outcomes squeezed into it would be hard to read. A separate method also keeps the composition calls apart from plain string work.

For the lone bound I use the greater-or-equal and less-or-equal signs in front of the formatted weight. Words such as "from" and "up to" would read a little more warmly, but they need translated string resources, and this row takes its label from resources precisely because the text is localised. Hard-coding words here would break that. The signs need no translation and fit on the same line as the value. The row's label stays the same.

Take a minimum of 4000 and no maximum, and call the formatted weight A. Today the array is A followed by null, so the row has only A to show; afterwards it shows the greater-or-equal sign, a space and A. With no minimum and a maximum of 4000, the array is null followed by A today, and the new text is the less-or-equal sign, a space and A. The two cases can now be told apart at a glance.

Now take a minimum of 6000 and a maximum of 4000, with formatted weights B and A. Today the text is B, dash, A. Afterwards the two integers are ordered first, so it becomes A, dash, B. With 4000 for both, today's text is A, dash, A, and the new text is just A. A normal 4000 to 6000 range gives A, dash, B before and after, with the same dash and the same spaces around it.

I compare the formatted strings, not the grams, to decide whether two bounds collapse. Two numbers a few grams apart may format to the same kilogram text, depending on how the formatter rounds, and printing that text twice would be just as odd as for exactly equal values. Ordering, on the other hand, is done on the integers, since strings would sort wrongly. A bound of zero is still a set value: only null means missing, as today.

The hint at the bottom of the column also tests both numbers for null. Since the new text is null exactly when both bounds are null, the hint can test that one value and keep its outcome. The row and the hint then share a single notion of an empty target weight. The group constants passed to V and the shared p(false) after the block stay as they are, so the structure of the composition does not move. The constructor is untouched, so callers such as the dropdown and the pet switcher, which pass 0 for the avatar row, are unaffected.

A test should render the detail form and pin down the target weight value for minimum only, maximum only, an ordered pair, a reversed pair and an equal pair. It should also check that a pet with neither bound has no such row, that the hint appears when every other optional field is empty too, and that a single bound is enough to suppress the hint. I would build the expected strings through the same weight formatter, so that the test covers the signs, the order and the collapse without fixing how kilograms are written.

@@ -3,7 +3,9 @@
  * with the pet's avatar at size 32 and its name, and any other id draws a padded column of profile
  * details. The detail column always shows a title and the species. It then adds a labelled pair
  * for each optional field that has a value (sex, breed, birth date with age, adoption date, chip
- * number, target weight range, notes). It shows a hint when every optional field is empty. Each
+ * number, target weight range, notes). The target weight text says whether a lone bound is the
+ * minimum or the maximum, and it puts two bounds in ascending order. The column shows a hint when
+ * every optional field is empty. Each
  * optional block starts with a V call carrying a constant and is followed by one p(false),
  * whichever branch runs.
  */
@@ -49,6 +51,33 @@
     this.$r8$classId = i;
     this.$pet = pet;
     this.$state = zapColors;
+  }
+
+  /**
+   * Builds the target weight text, or returns null when neither bound is set. A lone bound carries
+   * a sign that tells a minimum from a maximum. Two bounds run from the lighter to the heavier, and
+   * they collapse into one value when both read the same in kilograms.
+   */
+  private static String targetWeightText(Number min, Number max) {
+    if (min == null && max == null) {
+      return null;
+    }
+    if (max == null) {
+      return "\u2265 " + AppHelpers.formatWeight(min.intValue(), WeightUnit.KILOGRAMS);
+    }
+    if (min == null) {
+      return "\u2264 " + AppHelpers.formatWeight(max.intValue(), WeightUnit.KILOGRAMS);
+    }
+    // The bounds are separate fields, so the stored minimum may be the heavier of the two.
+    int lighter = Math.min(min.intValue(), max.intValue());
+    int heavier = Math.max(min.intValue(), max.intValue());
+    String from = AppHelpers.formatWeight(lighter, WeightUnit.KILOGRAMS);
+    String to = AppHelpers.formatWeight(heavier, WeightUnit.KILOGRAMS);
+    // The texts are compared, not the grams, so bounds that format alike are not shown twice.
+    if (from.equals(to)) {
+      return from;
+    }
+    return from + " \u2014 " + to;
   }
 
   @Override
@@ -123,8 +152,7 @@
           final LocalDate localDate = pet2.birthDate;
           final LocalDate localDate2 = pet2.adoptionDate;
           final String str2 = pet2.chipNumber;
-          final Number number = pet2.targetWeightMinGrams;
-          final Number number2 = pet2.targetWeightMaxGrams;
+          final String targetWeight = targetWeightText(pet2.targetWeightMinGrams, pet2.targetWeightMaxGrams);
           final String str3 = pet2.notes;
           // Species is shown unconditionally and is not part of the hint test below, so a pet with
           // only a species still gets the hint.
@@ -191,17 +219,13 @@
             PetScreens.StatPair(e0_2.Q(R.string.label_chip, snapshotStateList2), str5, snapshotStateList2, 0);
           }
           snapshotStateList2.p(false);
-          // The row appears when at least one bound is set; each bound present is formatted from
-          // its int value in kilograms, and a missing bound puts null in the array.
-          if (number == null && number2 == null) {
+          // The row appears when at least one bound is set; targetWeight is null only when both
+          // bounds are missing.
+          if (targetWeight == null) {
             snapshotStateList2.V(8124748);
           } else {
             snapshotStateList2.V(15154556);
-            // Target weight range, joined with a dash
-            PetScreens.StatPair(e0_2.Q(R.string.label_weight_target, snapshotStateList2),
-                f7.l_2.n0(f7.k_2.X(new String[]{number != null ? AppHelpers.formatWeight(number.intValue(), WeightUnit.KILOGRAMS) : null,
-                    number2 != null ? AppHelpers.formatWeight(number2.intValue(), WeightUnit.KILOGRAMS) : null}), " \u2014 ", null, null, null, 62),
-                snapshotStateList2, 0);
+            PetScreens.StatPair(e0_2.Q(R.string.label_weight_target, snapshotStateList2), targetWeight, snapshotStateList2, 0);
           }
           snapshotStateList2.p(false);
           // Notes use the same blank check; when present they are drawn under a separator in
@@ -221,7 +245,7 @@
             snapshotStateList2.p(false);
           }
           // Hint shown only when none of the optional details are filled in
-          if (sexVar == sexVar2 && ((str == null || StringsKt.isBlank(str)) && localDate == null && localDate2 == null && ((str2 == null || StringsKt.isBlank(str2)) && number == null && number2 == null && (str3 == null || StringsKt.isBlank(str3))))) {
+          if (sexVar == sexVar2 && ((str == null || StringsKt.isBlank(str)) && localDate == null && localDate2 == null && ((str2 == null || StringsKt.isBlank(str2)) && targetWeight == null && (str3 == null || StringsKt.isBlank(str3))))) {
             // The test reuses the raw null and blank checks rather than str4, str5 and str6, with
             // the same outcome, since those are null exactly when the raw value is null or blank;
             // target weight counts as empty only when both bounds are null.
